A coupon card's look depends on how its row was last drawn. An expanded card shows collapsed again after a full bind, although showDetail is still true. An unusable card in the selectable form turns from grey to transparent once it is collapsed. A reused row can keep another coupon's status icon if its own state code is not recognised.

Both kinds of bind should draw showDetail and select identically, for every mMode value that takes the selectable form. Unusable cards there should stay grey, and unrecognised states should show no status icon.

The adapter has two ways to draw a row, and they disagree about what the item says. convert draws everything except showDetail, while the payload branch of onBindViewHolder draws only showDetail and the select icon. A row therefore shows the result of whichever path touched it last. In a recycling list that is wrong, because a full bind can happen at any time after a scroll, with no action by the user.

The clearest case is a usable card in the selectable form with showDetail set to true. A payload bind sets llDetail to VISIBLE and paints rlBackground with color_F3F4F6. If the row is then fully bound again, convert paints the background transparent and sets llDetail to GONE, because it looks only at canUse. The item still says it is expanded, but the card is drawn collapsed. With shared drawing code, both paths give a visible llDetail and a grey background for this item.

The mismatch also affects the next tap. The header comment says that callers flip the flags and notify with a payload. If a caller toggles showDetail on that wrongly collapsed card, the flag goes from true to false, and the payload bind sets llDetail to GONE, which it already is. The tap probably seems to do nothing, and only a second tap opens the card. Nothing in the caller's code is at fault there, so the mend belongs in the adapter.

The second case is an unusable card in the selectable form. convert gives it color_F3F4F6 as part of its unusable look. When such a card is expanded and then collapsed with mMode at 2, the payload branch sets llRule to GONE but also sets the background to transparent. The existing comment there claims that this is the value convert uses, which is not true for these cards. The next full bind turns the card grey again, so its colour changes although the coupon has not.

I have to choose one of those two colours. Grey is the better choice, since convert picks it deliberately in the branch for coupons that cannot be used, whereas the transparent reset in the payload branch is shared by all cards. So the background is grey when the card is unusable in the selectable form or when showDetail is true, and it is transparent otherwise. This is a visible change after a collapse, and the task asks for it.

The third case is the status icon. In the claim form, the chain over item.state covers "1", "2" and "3" and has no final else. Take a row that last showed a coupon with state "3" and is then reused for one with state "4". The present lines leave imgStatus alone, so the second coupon keeps icon_coupon_received. The state-icon form has the same gap for anything other than "0", "1" and "2". With a default of no icon, state "4" hides imgStatus, whatever the row showed before.

For the icon I let each mode branch only choose a resource id, with 0 meaning no icon, and apply it to imgStatus once after the branches. Adding a final else with View.GONE to both chains would also work. However, visibility and image would then still be set in several places, and another state could easily set one without the other. A single variable that starts at 0 also covers the selectable form, which never shows a status icon, so its explicit GONE line is no longer needed.

For the expand state, one tempting small repair is to call the payload code at the end of convert. That would not be enough, because the payload code changes only one of llDetail and llRule and relies on convert having set the other. I prefer a private bindExpansion that sets both sections, the background and the arrow from the item alone. convert and the payload branch both call it, so neither depends on what the other did earlier.

The rules for the two sections stay what the two paths mean together. For an unusable card in the selectable form, llDetail is always visible and llRule follows showDetail. For every other card, llRule is always visible and llDetail follows showDetail. With showDetail false, this gives the same section visibility that convert produces now in all three forms, so cards that nobody expands look as they do today.

There is also a disagreement about which mode values count as selectable. convert takes the selectable branch in its final else, so any value other than 0 and 1 lands there, but the payload branch tests mMode == 2. With mMode at 3, a payload bind would skip the select icon entirely and would toggle llDetail on an unusable card. A small private property, isSelectMode, states the rule once, and both helpers use it. For the value 2 the answer is the same as before.

The select icon gets its own helper, bindSelection, which sets both the visibility and the image and returns at once outside the selectable form. The payload path now sets the visibility too, but it derives it from canUse exactly as convert does. The claim and state-icon forms do not touch img_select at present, and I keep that, because I should not guess what the layout wants there. Switching mMode on a list that already has rows is a separate matter.

The arrow needs a short thought. Both payload branches set arrow_down, so it does not show the direction, and one call replaces the two equal ones. Moving that call into the shared helper means that a full bind sets arrow_down as well. The layout probably has the same drawable already, which is worth a glance. I do not add an upward arrow, since I cannot assume that such a resource exists.

For callers, nothing changes in the API. CouponSelectActivity builds two of these adapters over two separate lists, and both constructor calls stay valid. Any caller that sets showDetail and then triggers a full rebind will now get an expanded card instead of a collapsed one. I expect that to be welcome, but it should be checked that no screen uses a full refresh as a way to collapse its cards without clearing the flag.

A test should bind the same item by both paths and compare the results. It should cover a usable and an unusable coupon in the selectable form, each with showDetail true and false, and check the visibility of llDetail and llRule and the background colour. A second test should bind a holder with state "3" and then with an unknown state in the claim form, and expect imgStatus to be GONE. A third should run a payload bind with mMode at 3 and expect the select icon to follow item.select.

@@ -2,10 +2,11 @@
  * Renders ServiceCoupon cards in one of three forms chosen by mMode, and can also update a card in
  * place when it is bound with a payload. convert sets the face value, the threshold text, the
  * expiry and the source tag, then the status icon, buttons and detail or rule sections for the
- * current mode. Each mode branch produces isValid, which then dims or restores the card. A bind
- * with a non-empty payload skips convert and only applies item.showDetail and item.select, so
- * callers flip those flags and notify with any payload. mMode affects only rows bound after it is
- * set.
+ * current mode. Each mode branch produces isValid, which then dims or restores the card. Every bind
+ * draws item.showDetail and item.select through the same helpers, so a recycled or fully rebound
+ * row keeps its expanded and selected look. A bind with a non-empty payload skips convert and draws
+ * only those two flags, so callers flip them and notify with any payload. mMode affects only rows
+ * bound after it is set.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -34,6 +35,10 @@
      * selectable form driven by canUse and select.
      */
     var mMode = 0
+
+    /** True for every mMode value that takes the selectable form, not for one value alone. */
+    private val isSelectMode: Boolean
+        get() = mMode != 0 && mMode != 1
 
     override fun convert(helper: BaseViewHolder, item: ServiceCoupon) {
         val tvPrice = helper.getView(R.id.tv_price) as TextView
@@ -56,11 +61,7 @@
         val tvDetail = helper.getView(R.id.tv_detail) as TextView
         val tvGet = helper.getView(R.id.tv_get) as RoundTextView
         val tvUse = helper.getView(R.id.tv_use) as RoundTextView
-        val imgSelect = helper.getView(R.id.img_select) as ImageView
         val llLeft = helper.getView<View>(R.id.ll_left)
-        val rlBackground = helper.getView(R.id.rl_backgroud) as RoundLinearLayout
-        val llDetail = helper.getView<View>(R.id.ll_detail)
-        val llRule = helper.getView<View>(R.id.ll_rule)
         val viewLine = helper.getView<View>(R.id.viewLine)
         val llReason = helper.getView<View>(R.id.ll_reason)
         val reason = helper.getView(R.id.tv_reason) as TextView
@@ -74,22 +75,18 @@
         }
 
         tvExpireTime.text = item.expire_time_text
-        // The background is reset to transparent on every full bind. This stops a recycled card
-        // from keeping the grey set for unusable or expanded cards.
-        rlBackground.setRvBackgroundColor(context.resources.getColor(R.color.transparent))
 
         var isValid = true
+        // The mipmap id of the status icon, or 0 for a card that shows none.
+        var statusIcon = 0
         if (mMode == 0) {
             // In this mode only state "1" makes the card look invalid.
             isValid = item.state != "1"
-            if (item.state == "2") {//可领取
-                imgStatus.visibility = View.GONE
-            } else if (item.state == "1") {
-                imgStatus.visibility = View.VISIBLE
-                imgStatus.setImageResource(R.mipmap.icon_coupon_no)
-            } else if (item.state == "3") {//已领取
-                imgStatus.visibility = View.VISIBLE
-                imgStatus.setImageResource(R.mipmap.icon_coupon_received)
+            // State "2" can still be claimed and has no icon. Unrecognised states have none either.
+            statusIcon = when (item.state) {
+                "1" -> R.mipmap.icon_coupon_no
+                "3" -> R.mipmap.icon_coupon_received//已领取
+                else -> 0
             }
             // State "3" swaps the claim button for the use button. Every other state keeps the
             // claim button: red "立即领取" for state "2", and the pale "已领完" for any other state.
@@ -107,8 +104,6 @@
                     tvGet.setRvBackgroundColor(context.resources.getColor(R.color.color_F98585))
                 }
             }
-            llDetail.visibility = View.GONE
-            llRule.visibility = View.VISIBLE
         } else if (mMode == 1) {
             // In this mode only state "2" counts as invalid. Both buttons are hidden first, and
             // the use button comes back only for state "0".
@@ -117,26 +112,18 @@
             tvUse.visibility = View.GONE
             if (item.state == "0") {//可使用
                 tvUse.visibility = View.VISIBLE
-                imgStatus.visibility = View.GONE
-            } else if (item.state == "1") {
-                imgStatus.visibility = View.VISIBLE
-                imgStatus.setImageResource(R.mipmap.icon_coupon_used)
-            } else if (item.state == "2") {
-                imgStatus.visibility = View.VISIBLE
-                imgStatus.setImageResource(R.mipmap.icon_coupon_expire)
-            }
-            llDetail.visibility = View.GONE
-            llRule.visibility = View.VISIBLE
-        } else {
-            // Here validity is canUse alone. Usable cards show a select icon that reflects select
-            // and keep the rules visible. Unusable cards instead show the detail, divider and
-            // reason sections, hide the rules and get a grey background.
+            }
+            statusIcon = when (item.state) {
+                "1" -> R.mipmap.icon_coupon_used
+                "2" -> R.mipmap.icon_coupon_expire
+                else -> 0
+            }
+        } else {
+            // Here validity is canUse alone, and no card has a status icon. Unusable cards show the
+            // divider and reason sections. The select icon, the detail and rule sections and the
+            // background are drawn by bindSelection and bindExpansion.
             isValid = item.canUse
-            imgSelect.visibility = if (item.canUse) View.VISIBLE else View.GONE
-            imgSelect.setImageResource(if (item.select) R.mipmap.button_select_02 else R.mipmap.button_select_01)
             tvGet.visibility = View.GONE
-            imgStatus.visibility = View.GONE
-            llDetail.visibility = if (item.canUse) View.GONE else View.VISIBLE
             viewLine.visibility = if (item.canUse) View.GONE else View.VISIBLE
             llReason.visibility = if (!item.canUse) View.VISIBLE else View.GONE
             if (!item.canUse) {
@@ -154,12 +141,18 @@
                     }
                 }
                 reason.text = reasonContent
-                llRule.visibility = View.GONE
-                rlBackground.setRvBackgroundColor(context.resources.getColor(R.color.color_F3F4F6))
-            } else {
-                llRule.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+        // The icon is shown or hidden on every full bind, so a recycled card cannot keep the icon
+        // of the coupon it held before.
+        if (statusIcon == 0) {
+            imgStatus.visibility = View.GONE
+        } else {
+            imgStatus.visibility = View.VISIBLE
+            imgStatus.setImageResource(statusIcon)
+        }
+        bindExpansion(helper, item)
+        bindSelection(helper, item)
         // This step runs after the mode branch, so the tvGet colour set here overrides the one
         // chosen earlier for that mode.
         if (!isValid) {
@@ -200,36 +193,50 @@
             // Header rows come before the data in layout positions, so headerLayoutCount is
             // subtracted to get the data index.
             val item = data[position - headerLayoutCount]
-            val tvDetail = holder.getView(R.id.tv_detail) as TextView
-            val rlBackground = holder.getView(R.id.rl_backgroud) as RoundLinearLayout
-            val llDetail = holder.getView(R.id.ll_detail) as LinearLayout
-            val llRule = holder.getView(R.id.ll_rule) as LinearLayout
-            if (item.showDetail) {
-                tvDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down, 0)
-                rlBackground.setRvBackgroundColor(context.resources.getColor(R.color.color_F3F4F6))
-                // Unusable cards in the selectable mode already show their detail section, so for
-                // them expanding toggles llRule instead of llDetail.
-                if (mMode == 2 && !item.canUse) {
-                    llRule.visibility = View.VISIBLE
-                } else {
-                    llDetail.visibility = View.VISIBLE
-                }
-            } else {
-                tvDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down, 0)
-                // Collapsing resets the background to transparent, the same value convert uses.
-                rlBackground.setRvBackgroundColor(context.resources.getColor(R.color.transparent))
-                if (mMode == 2 && !item.canUse) {
-                    llRule.visibility = View.GONE
-                } else {
-                    llDetail.visibility = View.GONE
-                }
-            }
+            bindExpansion(holder, item)
             // The selection icon is refreshed here so that toggling select only needs a payload
             // notify, not a full rebind.
-            if (mMode == 2 && item.canUse) {
-                val imgSelect = holder.getView(R.id.img_select) as ImageView
-                imgSelect.setImageResource(if (item.select) R.mipmap.button_select_02 else R.mipmap.button_select_01)
-            }
-        }
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Draws the detail and rule sections, the arrow and the background from the item alone. It
+     * sets every one of these views each time, so the result does not depend on the previous bind.
+     */
+    private fun bindExpansion(holder: BaseViewHolder, item: ServiceCoupon) {
+        val tvDetail = holder.getView(R.id.tv_detail) as TextView
+        val rlBackground = holder.getView(R.id.rl_backgroud) as RoundLinearLayout
+        val llDetail = holder.getView(R.id.ll_detail) as LinearLayout
+        val llRule = holder.getView(R.id.ll_rule) as LinearLayout
+        val isUnusable = isSelectMode && !item.canUse
+        val expandVisibility = if (item.showDetail) View.VISIBLE else View.GONE
+
+        tvDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down, 0)
+        // Unusable cards in the selectable form always show their detail section, so for them
+        // expanding toggles llRule instead of llDetail.
+        if (isUnusable) {
+            llDetail.visibility = View.VISIBLE
+            llRule.visibility = expandVisibility
+        } else {
+            llDetail.visibility = expandVisibility
+            llRule.visibility = View.VISIBLE
+        }
+        // Unusable cards stay grey when they are collapsed.
+        val backgroundColor = if (isUnusable || item.showDetail) R.color.color_F3F4F6 else R.color.transparent
+        rlBackground.setRvBackgroundColor(context.resources.getColor(backgroundColor))
+    }
+
+    /**
+     * Draws the select icon of the selectable form, where only usable cards have one. The other
+     * two forms leave the view untouched.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: ServiceCoupon) {
+        if (!isSelectMode) {
+            return
+        }
+        val imgSelect = holder.getView(R.id.img_select) as ImageView
+        imgSelect.visibility = if (item.canUse) View.VISIBLE else View.GONE
+        imgSelect.setImageResource(if (item.select) R.mipmap.button_select_02 else R.mipmap.button_select_01)
     }
 }
